When the map filter dialog layout contains a required view of the wrong class, binding fails with a bare ClassCastException. Its message does not say which view ID is at fault, whereas a missing view is reported by its resource name. Several of the required views share a class, so the developer has to guess which one is wrong. A wrongly typed view, or a layout root of the wrong class, should be reported with what it is, the class required and the class found. It should still be a ClassCastException, and missing-view errors should stay unchanged.

The binder handles two layout mistakes very differently. If a required ID is absent, the lookup falls through to a NullPointerException that says "Missing required view with ID:" followed by the resource name. If the ID is present but the view has another class, the `as TextView?` style cast fails first, and the exception comes straight from the cast. That exception can name the two classes at most, because the cast knows nothing about the ID.

This matters because the classes repeat. `showParkingSwitch` and `showStationSwitch` are both cast to SwitchMaterial, and several labels are cast to TextView. A message saying that some class cannot be cast to SwitchMaterial leaves two candidates, and the stack trace only helps if its line numbers survive in the build at hand. The root has the same weakness: `root as ConstraintLayout` fails with nothing to say that the root, and not a child, is the culprit.

The most direct approach is to replace every cast with a typed lookup that knows its ID. I decide against it because it rewrites fourteen lookups that work today in order to change what happens in one failing case. Instead I keep the lookups as they are in a private `bind`, and let `invoke` catch the ClassCastException and work out which view caused it. A layout that binds correctly does no additional lookups, since the diagnosis only runs after a cast has failed.

The diagnosis in `describeWrongType` goes through the IDs that `bind` casts, each paired with its required class, in the same alphabetical order as the lookups. The order is what makes the answer right. When a cast fails, every earlier cast has already succeeded, so the first entry whose view is not an instance of its class is the one that stopped the binding. If none of the children mismatch, the root is checked last, which matches its position in `bind`, where it is cast only when the binding is constructed.

Take a layout where `showStationSwitch` is declared as a SwitchCompat and everything else is correct. Today the cast to SwitchMaterial throws, and the ID is not in the message. With the new code the loop passes every entry up to and including `showStationLabel`, then finds that the SwitchCompat is not a SwitchMaterial. The message becomes "Wrong type for required view with ID:", then the full resource name ending in `id/showStationSwitch`, then "expected com.google.android.material.switchmaterial.SwitchMaterial but found androidx.appcompat.widget.SwitchCompat".

For a second input, suppose all children are right but the root is a FrameLayout. Today the cast in the constructor call fails with no hint that it concerns the root. The new message reads "Wrong type for layout root, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I describe the root by its role and do not look up a resource name for it, because a root view often has no ID, and `getResourceName` throws for an ID that does not resolve.

Missing views must keep behaving as they do now. `invoke` catches only ClassCastException, so the NullPointerException passes through with its text intact. Mixed mistakes also keep their precedence: if `clearAll` is missing and `title` has the wrong class, the missing `clearAll` is still reported, because its lookup runs first. Inside the loop a null view is skipped, so the diagnosis never reports an absent view as a wrongly typed one.

The exception type stays ClassCastException, so any code that catches it continues to work, and the original exception is attached as the cause so that its stack trace still leads to the failing cast. If the loop and the root check find nothing wrong, `describeWrongType` returns the original exception. That covers a ClassCastException raised somewhere other than these casts, where naming a view would be misleading. The dialog passes `ViewBinder` itself to `viewBindings`, and since `invoke` keeps its signature, that call needs no change.

The price of this design is that the required classes are written twice, once in the casts and once in the list. If someone changes a cast and forgets the list, binding itself is unaffected, but the error could fall back to the bare exception or name the wrong view. I therefore state in the comments, both at the first cast and at the helper, that the two have to agree. The comment on the switches and the opening description also need to mention the more specific error.

A test should bind a layout with one wrongly typed switch and check for a ClassCastException whose message contains that switch's resource name and both class names, and whose cause is set. A second case should use a wrong root class. A third should combine a missing `clearAll` with a wrongly typed `title` and expect the existing NullPointerException message, which pins down the precedence between the two kinds of failure.

@@ -2,6 +2,8 @@
  * Turns an inflated map filter dialog root into a MapFilterDialogBinding by looking up every
  * expected child view by ID. Each lookup either yields the view or throws NullPointerException
  * whose message names the missing ID's resource name, so binding stops at the first absent view.
+ * A view of the wrong class stops it too, with a ClassCastException whose message names the view,
+ * the required class and the class found.
  * Only views the binding holds are kept; the rest are looked up just to check that the layout
  * contains them. The object is itself a function from View to binding, which lets it be passed
  * straight to a binding helper.
@@ -24,10 +26,21 @@
 object ViewBinder : (View) -> MapFilterDialogBinding {
 
     /**
+     * Binds [root]. When a cast fails, the error is replaced by one that names the view at fault.
+     */
+    override fun invoke(root: View): MapFilterDialogBinding {
+        return try {
+            bind(root)
+        } catch (e: ClassCastException) {
+            throw describeWrongType(root, e)
+        }
+    }
+
+    /**
      * Lookups run in alphabetical order of ID, so when several views are missing the error names
      * the first one alphabetically.
      */
-    override fun invoke(root: View): MapFilterDialogBinding {
+    private fun bind(root: View): MapFilterDialogBinding {
         // Result discarded: bottomPadding, cardBackground, endGuideline, gestureIndicator,
         // startGuideline and topRightStartBarrier are only checked for presence and are not stored
         // in the binding.
@@ -48,7 +61,8 @@
             }"
         )
         // The `as TextView?` cast runs before the null check, so a view that exists but has
-        // another type throws ClassCastException instead of the NullPointerException.
+        // another type throws ClassCastException instead of the NullPointerException. The type of
+        // each cast is repeated in describeWrongType, which has to be kept in step.
         val clearAll = ViewLookup.findChildViewById(R.id.clearAll, root) as TextView? ?:
         throw NullPointerException(
             "Missing required view with ID: ${
@@ -117,7 +131,7 @@
             }"
         )
         // Both switches are typed as SwitchMaterial, so a layout that uses another switch class
-        // fails at these casts.
+        // fails at these casts, and the resulting error tells which of the two it was.
         val showParkingSwitch = ViewLookup.findChildViewById(R.id.showParkingSwitch, root) as SwitchMaterial? ?:
         throw NullPointerException(
             "Missing required view with ID: ${
@@ -186,4 +200,46 @@
             title, vehicleTypes
         )
     }
+
+    /**
+     * Returns an error naming the view whose cast failed in [bind]. The entries have the order and
+     * types of the casts there, so the first mismatch is the one that stopped the binding. If
+     * nothing mismatches, [original] is returned as it is.
+     */
+    private fun describeWrongType(root: View, original: ClassCastException): ClassCastException {
+        val expectedTypes = listOf<Pair<Int, Class<out View>>>(
+            R.id.clearAll to TextView::class.java,
+            R.id.close to ShapeableImageView::class.java,
+            R.id.endGuideline to Guideline::class.java,
+            R.id.gestureIndicator to ShapeableImageView::class.java,
+            R.id.selectedFilterCount to TextView::class.java,
+            R.id.selectedFilterCountBg to ShapeableImageView::class.java,
+            R.id.showParkingLabel to TextView::class.java,
+            R.id.showParkingSwitch to SwitchMaterial::class.java,
+            R.id.showStationLabel to TextView::class.java,
+            R.id.showStationSwitch to SwitchMaterial::class.java,
+            R.id.startGuideline to Guideline::class.java,
+            R.id.title to TextView::class.java,
+            R.id.topRightStartBarrier to Barrier::class.java,
+            R.id.vehicleTypes to RecyclerView::class.java
+        )
+        for ((id, type) in expectedTypes) {
+            val view = ViewLookup.findChildViewById(id, root)
+            if (view != null && !type.isInstance(view)) {
+                val name = root.resources.getResourceName(id)
+                return wrongType("required view with ID: $name", type, view, original)
+            }
+        }
+        // The root may have no ID, so it is described by its role.
+        if (root !is ConstraintLayout) {
+            return wrongType("layout root", ConstraintLayout::class.java, root, original)
+        }
+        return original
+    }
+
+    private fun wrongType(
+        subject: String, expected: Class<out View>, found: View, original: ClassCastException
+    ): ClassCastException = ClassCastException(
+        "Wrong type for $subject, expected ${expected.name} but found ${found.javaClass.name}"
+    ).apply { initCause(original) }
 }
